Huawei login always sends the access token, uid and uniqname from the extra entity passed to the very first getInstance call. Later calls return the cached instance and silently drop the entity they were given. Once the provider token is renewed, or another account signs in, login still sends the old token and old openid, and stores the old uid as the open id.

Every login should use the newest entity the caller has supplied. One login should also use a single entity throughout, so the parameters it sends and the open id it stores always match.

The manager is a singleton. getInstance builds the instance from its arguments only when mInstance is null. Every later call returns the existing object and ignores all five arguments. For the context and the client credentials that is deliberate, because they belong to the app and do not change. The BaseExtraEntity is different. It holds the third-party access token, the uid and the uniqname. mExtraEntity is assigned once in the constructor and never again, and login reads it every time it builds a request. A caller that gets a new token from the provider and hands it to getInstance has that token thrown away.

Concretely, the first call passes entity A with access token "t1" and uid "u1". After the token is refreshed, the caller calls getInstance with entity B, token "t2" and the same uid "u1", and then calls login. Today the request carries access_token=t1 and openid=u1. The code is the MD5 over those six leading entries plus the secret, so it also covers t1. The server most likely rejects the expired token, and the caller cannot fix this without calling destroy first. With the change, the same sequence sends access_token=t2, and the code is computed over t2.

A second case is worse because it can succeed. Suppose B belongs to a different account, with uid "u2". Today the request still says openid=u1 with A's token. If that token is still valid, the server signs in the previous user. The success callback then stores u1 as the third-party open id, even though the caller now believes u2 is signed in. After the change, openid=u2 is sent and u2 is stored.

There is a smaller inconsistency inside login too. The success callback reads mExtraEntity.getUid() when the response arrives, not when the request was built. Once the entity can be replaced, a replacement made while a request is in flight would make the stored open id come from a different entity than the one whose token was sent. So login should read the field once at the start into a final local. Both the parameters and the anonymous listener then use that local.

I considered having callers call destroy and then getInstance again whenever the token changes. That does give a fresh entity, but destroy also nulls mContext. Any code still holding the old reference would hit the logout early return. That is too heavy a way to pass along a refreshed token, and the class should not demand it.

A public setter on the manager is another option. It would work, but it adds API that callers must learn. getInstance already takes the entity as an argument, so callers already pass it on every call, and honouring it there fixes existing call sites without any change on their side. I do not want to re-apply the client id, secret or mobile app id the same way. The logout signature is tied to them, and the existing behaviour for those stays as documented.

The main edge case is null. Some callers probably call getInstance with a null entity when they only want the instance, for logout or getUserInfo. Today that is harmless, because the argument is ignored on every call after the first. If a null replaced the stored entity, the next login would throw on getAccessToken. So only a non-null entity replaces the stored one, and a null leaves it alone. Passing the very same object again is also a no-op, which keeps the log quiet for callers that pass the same entity every time.

The replacement happens inside the synchronized getInstance, in a small private helper on the instance. The helper logs the old and new uid and then assigns the field. The old uid can be null if the first call passed a null entity, so the log line has to allow for that.

login is not synchronized and may run on another thread, so I make mExtraEntity volatile. A replacement done under the class lock in getInstance is then seen by the next login, without adding locking to login. The single read into a local in login means one login never mixes fields from two entities.

Nothing changes in the wire format. The parameter names, their insertion order, the six entries that go into getParamsMD5, and the fact that uniqname and third_appid are put after the code all stay exactly as they are. Only the source of the three entity-derived values moves from the field to the local captured at entry. The comment about reordering changing the signature stays true.

Several comments become false and need mending. The file header says the token comes from an extra entity given at construction. The field comment says every login uses the values fixed when the instance was created. The getInstance comment says all arguments are used only on the first call. The comment in onSuccess about the stored open id should say the uid is the one from the entity this login sent.

A caller will notice one thing. A non-null entity passed to a later getInstance call now takes effect for the next login, where before it was ignored. getThirdPartOpenId, getUserInfo, logout and destroy keep their behaviour.

A test should create the instance with an entity holding "t1"/"u1", call getInstance again with "t2"/"u2", and check that the login request carries access_token=t2 and openid=u2 and that the code matches an MD5 computed over t2. It should then call getInstance with null and check that a further login still sends t2. A third case replaces the entity after login has started but before the fake response arrives, and asserts that the stored open id is the uid that was sent.

Finally I will check that the constructor assignment still compiles unchanged against the volatile field, and that the anonymous listener reads only the final local and no longer touches mExtraEntity.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through a third-party provider by sending an access token, taken from an extra
- * entity given at construction, to the passport server, then caches the returned account locally.
+ * Signs a user in through a third-party provider by sending an access token, taken from the most
+ * recent non-null extra entity given to getInstance, to the passport server, then caches the
+ * returned account locally.
  * One shared instance holds the credentials. login posts a signed request; its success callback
  * stores the account, sgid, open id and raw user-info JSON in preferences. getUserInfo and
  * getThirdPartOpenId then read those stored values back. logout signs a request with the stored
@@ -42,10 +43,12 @@
     private String mClientSecret;
     private String mMobileAppId;
     /**
-     * Supplies the access token, uid and uniqname that login sends, so every login uses the values
-     * fixed when the instance was created.
-     */
-    private BaseExtraEntity mExtraEntity;
+     * Supplies the access token, uid and uniqname that login sends. getInstance replaces it
+     * whenever it is given a non-null entity, so a renewed token reaches the next login even
+     * though the instance itself is reused. volatile so that a replacement made under the class
+     * lock is seen by a login started on another thread.
+     */
+    private volatile BaseExtraEntity mExtraEntity;
     /**
      * Computed once here and reused by both login and logout, so both requests carry the same
      * instance_id.
@@ -69,15 +72,34 @@
     }
 
     /**
-     * The arguments are used only when no instance exists yet; later calls return the existing
-     * instance with its original credentials. synchronized prevents two threads from each creating
-     * one.
+     * The context and credentials are used only when no instance exists yet; later calls return
+     * the existing instance with its original credentials. The extra entity is different: it
+     * carries the provider's access token, which expires and is renewed by the caller, so a
+     * non-null entity given to a later call replaces the stored one and the next login sends it.
+     * A null entity leaves the stored one in place, so callers that only need the instance can
+     * keep passing null. synchronized prevents two threads from each creating one.
      */
     public static synchronized HuaWeiLoginManager getInstance(Context context,String mobile_appId, String clientId, String clientSecret, BaseExtraEntity extraEntity) {
         if (mInstance == null) {
             mInstance = new HuaWeiLoginManager(context, mobile_appId, clientId, clientSecret, extraEntity);
+        } else if (extraEntity != null) {
+            mInstance.updateExtraEntity(extraEntity);
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the entity that the next login reads. A login already in flight keeps the entity
+     * it captured when it started.
+     */
+    private void updateExtraEntity(BaseExtraEntity extraEntity) {
+        BaseExtraEntity old = mExtraEntity;
+        if (extraEntity == old) {
+            return;
+        }
+        Logger.i("HuaWeiLoginMananger", "[updateExtraEntity] [call] oldUid=" + (old == null ? null : old.getUid())
+                + ", newUid=" + extraEntity.getUid());
+        mExtraEntity = extraEntity;
     }
 
     
@@ -128,6 +150,9 @@
     @Override
     public void login(Activity activity, String scopes, final IResponseUIListener listener,  boolean withThirdId) {
     	Logger.i("HuaWeiLoginMananger", "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + withThirdId);
+        // Read the entity once, so the request parameters and the open id stored on success come
+        // from the same entity even if getInstance replaces it while the request runs.
+        final BaseExtraEntity extraEntity = mExtraEntity;
         // The wrapper listener stores the login result locally before it forwards the result to
         // the caller's listener. Failures are passed through unchanged.
         HttpRequest request = new HttpRequest(mContext, PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI, 11, 0,
@@ -143,9 +168,9 @@
                                 PreferenceUtil.setSgid(mContext, result.getString("sgid"));
                             }
                             String jsonString = NBSJSONObjectInstrumentation.toString(result);
-                            // The stored open id is the uid from the extra entity, not a value
-                            // read from the server response.
-                            PreferenceUtil.setThirdPartOpenId(mContext, mExtraEntity.getUid());
+                            // The stored open id is the uid of the entity this login sent, not a
+                            // value read from the server response.
+                            PreferenceUtil.setThirdPartOpenId(mContext, extraEntity.getUid());
                             PreferenceUtil.setUserinfo(mContext, jsonString);
                             listener.onSuccess(result);
                         }catch (JSONException e){
@@ -160,17 +185,17 @@
                 });
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("access_token", mExtraEntity.getAccessToken());
+        params.put("access_token", extraEntity.getAccessToken());
         params.put("client_id", mClientId);
         params.put("expires_in", "7776000");
         params.put("instance_id", mInstanceId);
         params.put("isthird", "1");
-        params.put("openid", mExtraEntity.getUid());
+        params.put("openid", extraEntity.getUid());
         // The code is computed from the six entries put so far plus the secret. uniqname and
         // third_appid are added afterwards, so they are not part of its input. Reordering these
         // puts changes the signature.
         params.put("code", CommonUtil.getParamsMD5(params, mClientSecret));
-        params.put("uniqname", mExtraEntity.getUniqname());
+        params.put("uniqname", extraEntity.getUniqname());
         params.put("third_appid", mMobileAppId);
         request.addParams(params);
         request.execute();
